ReportDialog tells its owner only about a report that is sent. If the user backs out with the close icon, the back key or a tap outside, the owner hears nothing, and a reason that was already picked is lost. A caller should be able to ask, optionally, to be told when the user leaves without reporting, and to get the picked reason or the fact that none was picked. The close icon should count as cancelling, like the other two ways out. Sending a report must not trigger this notice, and existing callers must keep working as they are.

The constructor takes a context, the list of reasons and one callback, listener. That callback is invoked in the report button's click handler, with reasons[selectedIndex], and the dialog then closes. No other outcome has a route back to the owner. The close icon simply calls dismiss(), so leaving that way looks the same from outside as any other dismissal. A screen that wants to offer the report again, or to note that the user hesitated over a particular reason, has nothing to work with.

Take reasons as "Spam" and "Violence". The user taps the second row, so selectedIndex becomes 1, and then touches the close icon. Today dismiss() runs, listener is never called, and "Violence" is gone with the dialog. With the new callback supplied, the same steps close the dialog and then call onCancelled with "Violence". If the user touches the close icon without tapping any row, selectedIndex is still -1 and onCancelled receives null. In both cases listener stays silent, because nothing was sent.

The platform already separates the two ideas I need. Dialog.cancel() is what the back key and an outside touch lead to on a cancellable dialog, while dismiss() is the neutral way to close. I therefore override cancel() and make the close icon call it instead of dismiss(). All three ways of walking away then meet in one method, and the report button, which keeps calling dismiss(), stays outside it. BaseDialog probably leaves this routing alone, but it is worth checking that it does not handle the back key by calling dismiss() directly.

I considered registering an OnDismissListener during onCreate. It would also fire after a successful report, so I would need an extra flag to tell the cases apart, and it would occupy the single listener slot that an owner may want for itself. Overriding dismiss() has a similar flaw: an activity that dismisses the dialog while it is being torn down would be mistaken for a user who changed their mind. Overriding cancel() needs no flag and leaves both listener slots free.

The order inside cancel() matters. I read isShowing first, call super.cancel(), and only then invoke the callback, so an owner that opens another dialog in response does so after this one has closed. The saved isShowing value also covers a quick double tap on the close icon: the second cancel() finds the dialog already closed and does not notify again. For the reason I use reasons.getOrNull(selectedIndex), which turns -1 into null without a separate branch.

The new parameter comes last and defaults to null, so a call with three arguments still compiles. AIGenActivity builds the dialog with exactly those three arguments and shows it immediately, so it gets no notice and needs no change. There is one difference that does not depend on the new parameter: because the close icon now cancels, an OnCancelListener set on the dialog would also run for it. That is the intended meaning of the icon, and AIGenActivity sets no such listener in that call, but BaseDialog should be checked for one.

Some comments have to follow the behaviour. The header says that selectedIndex is shared by the adapter callback, updateButtons and the click handler, which stops being complete once cancel() reads it too. The comment in the report handler should say that it closes with dismiss() on purpose, since someone tidying up later could otherwise switch it to cancel() and make every sent report look abandoned as well.

A test should set selectedIndex to 1 on a shown dialog, call cancel(), and expect one onCancelled call with the second reason and none to listener. The same steps with selectedIndex at -1 should give null. Pressing the report button after a choice should call listener only, a second cancel() should add no call, and a plain dismiss() should not reach onCancelled. Finally, a dialog built with three arguments should cancel without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellable dialog that lists report reasons. Tapping a row records its index and
  * restyles the report button. Pressing the button passes the chosen reason string to the callback
- * and closes the dialog. selectedIndex is the state shared by the adapter callback, updateButtons
- * and the click handler, with -1 meaning no choice yet.
+ * and closes the dialog. Leaving through the close icon, the back key or a tap outside cancels the
+ * dialog instead, and the optional onCancelled callback then gets the reason that was not sent.
+ * selectedIndex is the state shared by the adapter callback, updateButtons, the click handler and
+ * cancel, with -1 meaning no choice yet.
  */
 package unnamed
 
@@ -14,10 +16,18 @@
 import com.weldevio.gengerator.R
 import com.weldevio.gengerator.databinding.DialogTemplateReportLayoutBinding
 
+/**
+ * @param reasons the report reasons to choose from.
+ * @param listener receives the chosen reason when the report button is pressed.
+ * @param onCancelled called after the user has closed the dialog without sending a report. It
+ * receives the reason that was picked but not sent, or null if no row was tapped. Closing the
+ * dialog from code with dismiss() does not call it.
+ */
 class ReportDialog(
     context: Context,
     internal val reasons: List<String>,
-    internal val listener: AIGenCallback
+    internal val listener: AIGenCallback,
+    private val onCancelled: ((pickedReason: String?) -> Unit)? = null
 ) : BaseDialog(context, android.R.style.Theme_Dialog) {
 
     private lateinit var binding: DialogTemplateReportLayoutBinding
@@ -42,6 +52,20 @@
         }
     }
 
+    /**
+     * The close icon, the back key and a tap outside all end here, while a sent report closes
+     * through dismiss(). The callback runs after the dialog has closed, so it may open another one.
+     */
+    override fun cancel() {
+        // A repeated call, such as a double tap on the close icon, must not notify twice.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            // getOrNull turns the -1 of "no choice yet" into null.
+            onCancelled?.invoke(reasons.getOrNull(selectedIndex))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,14 +87,16 @@
 
         // 点击关闭按钮
         binding.imageClose.setOnClickListener {
-            dismiss()
+            // Counts as cancelling, like the back key or a tap outside.
+            cancel()
         }
 
         // 点击举报按钮
 
         ViewUtils.setOnClick(binding.btnReport, onClick = {
             if (selectedIndex != -1) {
-                // Passes the chosen reason, then closes.
+                // Passes the chosen reason, then closes with dismiss() so that onCancelled
+                // is not called for a report that was sent.
                 listener(reasons[selectedIndex])
                 dismiss()
             }
